Saving or deleting a payment type can break the type tree. update accepts any non-negative parent id, so a type can be placed under itself, under one of its own descendants, under a missing row or under a type that may not hold children. A group with children can be turned into a plain type or deleted, which strands the children. Once a loop is stored, moving types into it never finishes. Such saves and deletions should be refused with a message that explains why, and moving must always terminate. Types that are already misplaced must stay editable.

The payment types form a tree through the up column, and three operations write to that structure: move, update and delete. Only move takes care of the shape. It returns when the target's type is not 1, and it gathers the target's ancestors so that none of them ends up below the target. The other two write paths have no comparable care, so whatever move protects can be undone by an ordinary save.

In update, the guard in front of the write asks only for a non-null item, a parent id of at least 0 and a type of 0 or 1. After that a positive id goes straight to updateImpl. Nothing compares the parent id with the item's own id or with what lies below the item. Nothing checks that the parent exists or has type 1 either.

Take type 3 at the top level and type 7 below it, both of type 1. Saving type 3 with parent id 7 passes the guard today, since 7 is not negative and the type is 1, and the rows then say that 3 is under 7 and 7 is under 3. Neither leads back to the root any more. The service hands the result of getTree to its clients, and that tree is probably built from the root downwards, so both types and everything below them most likely drop out of it while their rows still exist.

The same stored loop turns a weakness in move into a hang. Its walk is a while (true) that leaves only when a lookup finds no row. With pt equal to 7 it starts from 3, looks up 3 and gets 7, looks up 7 and gets 3, and so on. Every lookup finds a row, so the break is never reached and the calling thread keeps querying. The set of ignored ids already holds 3 and 7 after two rounds, but the code does not look at what add returns.

Deletion has the other gap. The comment before super.delete says that only unreferenced types get that far, but a child that names the type in its up column is not counted as a reference there. If type 3 has child 7 and no payments, it is deleted, and 7 keeps an up value of 3 with no row behind it. The effect for the user is probably the same as with a loop: the child is gone from the tree.

I want one rule for all write paths: a row may only be hung where the root can still be reached, and a row with children may neither vanish nor stop being a group. The walk towards the root is needed by both move and update, so I take it out of move into collectPathToRoot. It stops at 0, at a missing row, or at the first id it has already seen. The last condition costs nothing, because add on the set reports it.

For move this changes only how the ignored set is filled. With 7 under 3 and 3 at the top level, pt equal to 7 used to gather 3 and 0 and now gathers just 3. The 0 mattered only as the end marker of the walk, since it stands for the top level and not for a type someone moves. With the loop from above, the walk from 3 gathers 3 and 7, sees 3 again and ends. Both ids are then excluded from the move, which is right, as each is an ancestor of the other.

For update I put the check in its own method, checkPlacement, called inside the existing try so that a SQLException is still wrapped as before. It runs for new items as well as existing ones, because an insert under a missing parent or under a plain type strands or misplaces the new row just as an update does. A new item cannot be its own ancestor, and the path holds only positive ids, so the loop test is simply false for it and needs no special branch.

The check first reads the stored up and type of the item. I need these because I do not want to lock people out of data that is already wrong. If a row's parent was deleted earlier, someone must still be able to correct its title without also picking a new parent. So a parent id equal to the stored one is accepted as it stands, and parent id 0 is always accepted, which is also how a stranded type is brought back to the top level.

The type change is compared with the stored value for the same reason. Going from type 1 to type 0 is refused only when the type has children. A row already stored as type 0 with children below it is left alone, so a rename of it goes through. For a new item both stored values keep their default of 0, so the type test never applies to it and a parent id of 0 returns at once.

With those rules the earlier example comes out differently. Saving type 3 with parent 7 reads a stored up of 0, so the parent counts as changed; type 7 exists and has type 1; the path from 7 is 7 and 3, which contains 3, and the save is refused. Saving type 7 with its present parent 3 and a new title returns early and reaches updateImpl as today. Saving a type under itself fails as well, since the path begins with the parent id.

I considered correcting silently instead, for example hanging the children of a deleted group on its parent, or skipping a bad parent the way move skips ancestors. Both would hide from the user that something other than the request has happened. Deletion already uses BGMessageException in this class for a type in use, so a message is the established way to refuse. I expect that exception to extend BGException, which update declares, but that has to be confirmed when compiling. BGIllegalArgumentException would fit the signature too, yet update throws it without any text, so the user would not learn what to change.

In delete the new test sits after the existing checks, so their outcome keeps precedence. I limit it to positive ids: top-level rows have up equal to 0, so a call with 0 would otherwise start to be refused as soon as there is any top-level type. A loop left in old data makes each member count as a parent, which blocks deletion until one member is moved to the top level; that seems acceptable to me. The checks are separate reads before the write and take no lock, so two simultaneous saves could still cross. For a small directory edited by hand I accept that, and the terminating walk limits the damage.

Tests should pin down a refusal for each bad parent: the item itself, a grandchild, a missing id and a type 0 row. They should cover a group with children being turned into type 0 or deleted, and the same two actions succeeding once it is empty. A rename of a row whose parent is missing has to pass. Finally, a loop written directly into the table should be fed to move with a time limit, checking that the call returns and that the members of the loop keep their parents.

@@ -4,7 +4,8 @@
  * and type and maps rows with getFromRS. getTree feeds that list to the recursive addChild, which
  * builds a PaymentTypeItem tree. move re-parents a set of ids while refusing any that would form a
  * cycle. update inserts a new row or delegates to updateImpl, storing the inverse of editable in
- * the flag column.
+ * the flag column. It refuses a new parent that is missing, is not of type 1 or lies below the item,
+ * and a group with children that would lose type 1. delete refuses a type that still has children.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.dao;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -131,26 +133,10 @@
                             return;
                         }
 
-                        // Follows up links from pt's parent until a lookup finds no row, gathering
-                        // the ancestors; e.g. if 7's parent is 3 and 3's parent is 0 with no row
-                        // of id 0, pt=7 gathers {3, 0}.
-                        int rpt = rsSelect.getInt(1);
-                        while (true)
-                        {
-                            // These ancestors are excluded from the move, since putting one under
-                            // pt would close a loop in the tree.
-                            ignoredParentsId.add(rpt);
-                            psSelect.setInt(1, rpt);
-                            try (ResultSet rs = psSelect.executeQuery())
-                            {
-                                if (!rs.next())
-                                {
-                                    break;
-                                }
-
-                                rpt = rs.getInt(1);
-                            }
-                        }
+                        // The ancestors of pt are excluded from the move, since putting one under
+                        // pt would close a loop in the tree; e.g. if 7's parent is 3 and 3's
+                        // parent is 0, pt=7 excludes {3}.
+                        ignoredParentsId.addAll(collectPathToRoot(rsSelect.getInt(1)));
                     }
                     else
                     {
@@ -191,6 +177,8 @@
         {
             try
             {
+                // Both branches below write up and type, so the place in the tree is checked first.
+                checkPlacement(item);
                 // A positive id updates the existing row; otherwise a new row is inserted.
                 if (item.getId() > 0)
                 {
@@ -270,7 +258,13 @@
                 }
             }
         }
-        // Only unreferenced types reach the inherited delete.
+        // A type with children is refused too, since their up would point to a missing row. Id 0
+        // is the parent of all top-level rows and not a type itself, so it is not checked.
+        if (id > 0 && hasChildTypes(id))
+        {
+            throw new BGMessageException("Удаление запрещено! Данный тип содержит вложенные типы.");
+        }
+        // Only unreferenced types without children reach the inherited delete.
         return super.delete(id);
     }
 
@@ -288,6 +282,81 @@
         }
 
         return typeMap;
+    }
+
+    private void checkPlacement(PaymentType item) throws BGException, SQLException
+    {
+        // A new item has no row yet and keeps both defaults.
+        int storedUp = 0;
+        int storedType = 0;
+        String q = "SELECT up, type FROM " + tableName + " WHERE id=?";
+        try (PreparedStatement st = con.prepareStatement(q))
+        {
+            st.setInt(1, item.getId());
+            try (ResultSet rs = st.executeQuery())
+            {
+                if (rs.next())
+                {
+                    storedUp = rs.getInt(1);
+                    storedType = rs.getInt(2);
+                }
+            }
+            if (storedType == 1 && item.getType() != 1 && hasChildTypes(item.getId()))
+            {
+                throw new BGMessageException("Тип содержит вложенные типы и должен остаться группой.");
+            }
+            // The top level is always allowed. An unchanged parent is accepted as it stands, so
+            // that a row which is already misplaced can still be edited.
+            if (item.getParentId() == 0 || item.getParentId() == storedUp)
+            {
+                return;
+            }
+            st.setInt(1, item.getParentId());
+            try (ResultSet rs = st.executeQuery())
+            {
+                if (!rs.next() || rs.getInt(2) != 1)
+                {
+                    throw new BGMessageException("Родительский тип не найден или не является группой.");
+                }
+            }
+        }
+        // The path starts with the parent itself, so this also covers an item put under itself.
+        if (collectPathToRoot(item.getParentId()).contains(item.getId()))
+        {
+            throw new BGMessageException("Тип нельзя вложить в самого себя или в свой вложенный тип.");
+        }
+    }
+
+    private Set<Integer> collectPathToRoot(int id) throws SQLException
+    {
+        Set<Integer> path = new HashSet<Integer>();
+        String q = "SELECT up FROM " + tableName + " WHERE id=?";
+        try (PreparedStatement st = con.prepareStatement(q))
+        {
+            // add returns false for an id seen before, so a loop in stored data ends the walk.
+            while (id > 0 && path.add(id))
+            {
+                st.setInt(1, id);
+                try (ResultSet rs = st.executeQuery())
+                {
+                    id = rs.next() ? rs.getInt(1) : 0;
+                }
+            }
+        }
+        return path;
+    }
+
+    private boolean hasChildTypes(int id) throws SQLException
+    {
+        String q = "SELECT id FROM " + tableName + " WHERE up=? LIMIT 1";
+        try (PreparedStatement st = con.prepareStatement(q))
+        {
+            st.setInt(1, id);
+            try (ResultSet rs = st.executeQuery())
+            {
+                return rs.next();
+            }
+        }
     }
 
     protected void addChild(int up, PaymentTypeItem root, List<PaymentType> list, boolean emptyRootNeed)
